Every symmetric key this manager generates seeds its key generator from a fresh default SecureRandom. Callers cannot choose the random source. So there is no way to use a strong or provider-specific generator, or one instance shared across the application. Tests also cannot show which source produced the key material. It should be possible to give the manager a random source when it is created or later, and all key generation, fallback attempts included, should use it. A manager given no source must behave exactly as it does today.

The key-generation path in this class is short. The overload that takes one AbstractGenerateKeyManager reads algorithm, provider and key size from its argument. It checks the size against Cipher.getMaxAllowedKeyLength and gets a KeyGenerator. It then calls keyGen.init(keySize, new SecureRandom()). That last call is the only place randomness enters the key, and the choice is fixed: a new default SecureRandom on every call. The list overload and the no-argument generateKey both end up in that method, so no path lets a caller influence the source.

That is a gap in what this class is for. The manager already lets callers pick the algorithm, the provider and the key bits. The random source is the remaining input to KeyGenerator.init, and it is the one that cannot be configured. An application that wants SecureRandom.getInstanceStrong(), a DRBG from a particular provider, or a single instance it manages itself has to skip this class entirely. A test that wants to show the supplied source was used has nothing to hook into.

I will add an optional SecureRandom field to the manager, with a getter, a setter and a four-argument constructor. The constructor chains to the existing three-argument one and then sets the source. When the field is null, generateKey(keyParams) builds a new SecureRandom exactly as now. When it is set, the configured instance goes to keyGen.init. I keep null as the "default" state on purpose. It means the no-argument constructor, the three-argument constructor and the static KEY_PARAMS entries need no changes, and every existing caller gets the same behaviour. That includes the default manager built in BaseKeyManager and the test constructions with "AES", null, 128 or "NOSUCH".

The code suggests another design: read the random source from the keyParams argument, since algorithm, provider and size come from there. I am not doing that. The fallback entries in KEY_PARAMS are private static instances that callers cannot reach. A per-entry source would then never apply to the no-argument fallback path, and that path is the one most callers use. So the source belongs to the manager doing the generating, meaning this. A caller who sets it on a manager with no algorithm gets it applied to the 256, 192 and 128 bit AES attempts in turn. The setter's comment says this, so nobody expects the parameter object to matter.

Two examples. First, new SymGenerateKeyManager("AES", null, 128).generateKey(). Today that calls init(128, new SecureRandom()). Afterwards it makes the same call, because the field is null. Second, a manager built with new SymGenerateKeyManager("AES", null, 128, r). Today that constructor does not exist. Afterwards the call is init(128, r), and getSecureRandom() returns r. For a manager with no algorithm that is given r through the setter, under a policy that caps AES at 128: the 256 and 192 attempts still fail the getMaxAllowedKeyLength check before the random source is touched, so r is probably only used by the 128 bit attempt.

Edge cases. Passing null to the setter or the constructor is allowed and restores the per-call default; it is not an error. Generation does not copy or reseed the configured instance; it hands the caller's object to the KeyGenerator as is. SecureRandom is specified to be safe for concurrent use, so sharing one instance between managers should be fine. The method still writes algorithm, provider and key bits back into this after success, and I leave that alone; the random field is neither read from keyParams nor overwritten.

Nothing else in the class needs to change. The list overload's catch blocks, the warning output and the "Can't create key." exception remain exactly as they are. Nothing outside this class has to change either, because the new members are additions and every existing signature is kept.

A test should check three things. First, the four-argument constructor stores the source and getSecureRandom returns the same instance. Second, a SecureRandom subclass that records calls to nextBytes is consulted when the manager generates a 128 bit AES key, and the key's encoded form is 16 bytes. That second check probably depends on the provider's KeyGenerator drawing from the supplied random, which the standard AES generator is expected to do. Third, a manager with no source still produces keys as before.

@@ -29,6 +29,12 @@
 			new SymGenerateKeyManager("AES", null, 256), new SymGenerateKeyManager("AES", null, 192),
 			new SymGenerateKeyManager("AES", null, 128) };
 
+	/**
+	 * Random source used to initialize the key generator. When null, a new SecureRandom is
+	 * created for each generated key.
+	 */
+	private SecureRandom secureRandom;
+
 	public SymGenerateKeyManager() {
 	}
 
@@ -36,6 +42,15 @@
 		setAlgorithm(algorithm);
 		setProvider(provider);
 		setKeyBits(keySize);
+	}
+
+	/**
+	 * Creates a manager with fixed key parameters that draws its key material from the given
+	 * random source. A null source behaves like the three-argument constructor.
+	 */
+	public SymGenerateKeyManager(String algorithm, String provider, int keySize, SecureRandom secureRandom) {
+		this(algorithm, provider, keySize);
+		setSecureRandom(secureRandom);
 	}
 
 	public final CryptoKey generateKey(AbstractGenerateKeyManager keyParams) throws GeneralSecurityException {
@@ -58,7 +73,10 @@
 		} else {
 			keyGen = KeyGenerator.getInstance(algorithm, provider);
 		}
-		keyGen.init(keySize, new SecureRandom());
+		// Use the configured random source of this manager if there is one, otherwise a new
+		// SecureRandom for this key.
+		SecureRandom random = (secureRandom != null) ? secureRandom : new SecureRandom();
+		keyGen.init(keySize, random);
 		// Wraps the generated key's encoded bytes in a SecretKeySpec, which serves as both the
 		// encrypt key and the decrypt key.
 		SecretKeySpec keySpec = new SecretKeySpec(keyGen.generateKey().getEncoded(), algorithm);
@@ -106,6 +124,23 @@
 		return generateKey(this);
 	}
 
+	/**
+	 * Returns the random source used to initialize the key generator, or null if a new
+	 * SecureRandom is created for each key.
+	 */
+	public SecureRandom getSecureRandom() {
+		return secureRandom;
+	}
+
+	/**
+	 * Sets the random source used to initialize the key generator. It belongs to this manager
+	 * and applies to every attempt, including the fallback entries. Pass null to go back to a
+	 * new SecureRandom for each key.
+	 */
+	public void setSecureRandom(SecureRandom secureRandom) {
+		this.secureRandom = secureRandom;
+	}
+
 	private void logWarning(Exception ex, AbstractGenerateKeyManager keyParams) {
 		System.err.printf("WARNING: Can't create key with the specified parameters%n");
 		System.err.printf("* Algorithm = %s, Provider = %s, Key Size = %d%n", keyParams.getAlgorithm(),
